The Life fragment's tooltip promises +4 max health when the fragment is carried "in the inventory, off hand or a ring slot". The tests only cover a worn ring and the inventory, and the helpers can only wear fragments through Curios. Nothing shows that the off hand counts for Life. Nothing shows that the worn-only effects stay off while a fragment sits there: Arcane's bonuses, Death's cubes and Ascend's immunity. I want the tests able to put a fragment in the off hand, with cases that pin down both halves of that promise, so a change in how carried items are gathered cannot slip through.

Today every fragment reaches the player in one of two ways. The `wear(slot, fragment)` helper builds a `/curios replace ring` command, and `GIVE` drops a fragment into the inventory. The Life tooltip check in `tooltipsAndTheCombatTab` names three places, "Carried in the inventory, off hand or a ring slot". The off hand is the only one that no test ever uses. The mod probably gathers carried fragments from the player's inventory and hand slots separately from the Curios ring slots, so a regression in the off-hand path would go unnoticed.

I want a second helper next to `wear` that returns the vanilla `/item replace entity @s weapon.offhand with tenzzle:fragment_of_ring_N` command. Then any test can hold a fragment there the same way it wears one. A plain string-returning static keeps it in the style of `wear`: both can be passed straight into `game(...)` or `game.run(...)`. I considered putting the off hand behind a parameter on `wear`, but that would blur a slot index with an equipment slot, and `wear(2, 1)` is already used to probe the missing third ring slot. The class comment says fragments are worn "through Curios commands", so it needs a clause about the off hand as well.

The new test starts with Life in the off hand and one tick. `/entities 1` should then end with a max of 24.0. That is the same figure `healthAndLifeRevivalWithCooldownAcrossRestarts` reaches with only a worn Life ring after its `/clear`. Replacing the off hand with air and stepping a tick should bring the max back to 20.0, which shows the bonus tracks the hand and is not left behind. Giving Life into the inventory afterwards should read 24.0 again. That ties the two carried places to the same number.

The other half is that holding is not wearing. Arcane's tooltip reads "Worn" right after its description. `arcaneAddsItsBonusesPerSlotUntilTakenOff` shows chant speed at 1.0 once nothing is worn. So Arcane in the off hand after a `/clear` should leave `tensura:chant_speed` ending in " is 1.0". For Ascend, `prophecyAndAscendHitHostilesAndShieldTheCaster` shows that a worn fragment makes a `/damage @s 5` straight after `CAST` report "invulnerable". With Ascend only in the off hand, the same sequence should end with "Applied 5.0 damage to Player". This new test never casts before that point, so no cooldown gets in the way.

Death's cubes are the clearest spell to check. `carriedOrRefusedCastNothingAndBypassingDamageIsNotRevived` already asserts that a Death fragment only given to the inventory adds no "ring_cubes" to the cast. I will follow that with `/clear`, the held Death fragment, `/tick step 201` (the same wait the file uses elsewhere between casts) and another `CAST`, and assert that `/entities` still shows no cubes.

An edge case lives in that same test. Its last assertion expects "health 0.0/28.0" after Life is worn on top of a carried Death fragment. With my step, the Death in the inventory is cleared and replaced by one in the off hand. The worn Death from `wear(0, 5)` is there as before, and the off hand is a carried place per the tooltip, so the distinct fragments are still Life and Death. I therefore leave the 28.0 as it is, and I drop or loosen no existing check.

Take Life in the off hand, one tick, then `/entities 1`. Today no test produces that situation at all. With the new lines it must end in "/24.0", and after the hand is emptied, in "/20.0". For a second example, Ascend held, `CAST`, `/damage @s 5`: today this is unchecked. Had off-hand items been treated as worn, it would print the invulnerable message. The new assertion requires the applied-damage line instead.

Every command the test sends is either already used in this file or plain vanilla (`/item replace`, `/clear`, `/damage`, `/attribute ... get`), and the assertions use only `assertTrue`, `endsWith` and `contains`, with `assertTrue` already imported. No new import is needed, and no existing helper or constant changes meaning.

@@ -2,7 +2,8 @@
  * Tests the six ring fragment items: Arcane attribute bonuses per ring slot, tooltips and the
  * creative tab, and the spells that fire when Bell Caller is cast while a fragment is worn. Each
  * test starts the game with game(), which grants bell_caller before running its setup lines, then
- * wears fragments through Curios commands. Effects are read from attribute and entity output, from
+ * wears fragments through Curios commands or holds them in the off hand with /item. Effects are
+ * read from attribute and entity output, from
  * the health of zombies given 60 health by TOUGH, and from rendered vertex counts. The last test
  * also restarts the game in the same directory to check that the revival cooldown persists.
  */
@@ -42,6 +43,11 @@
 
     private static String wear(int slot, int fragment) {
         return "/curios replace ring " + slot + " @s with tenzzle:fragment_of_ring_" + fragment;
+    }
+
+    private static String hold(int fragment) {
+        // Puts the fragment in the off hand, which counts as carried but not as worn.
+        return "/item replace entity @s weapon.offhand with tenzzle:fragment_of_ring_" + fragment;
     }
 
     private static Mob mob(Game game, double x, double z) {
@@ -113,11 +119,27 @@
         Game game = game(GIVE + 5, CAST);
         // A fragment only carried, not worn, adds no spell to the cast.
         assertTrue(!game.run("/entities").contains("ring_cubes"));
+        // Holding it in the off hand is carrying too, so a cast 201 ticks later still adds nothing.
+        assertTrue(!game.run("/clear", hold(5), "/tick step 201", CAST, "/entities").contains("ring_cubes"));
         // With no magicule the cast is refused, so the worn fragment fires nothing.
         assertTrue(!game.run(wear(0, 5), "/energy set 0 0", "/tick step 201", CAST, "/entities").contains("ring_cubes"));
         // Out-of-world damage leaves the player at 0 health, with no revival even though Life is
         // worn.
         assertTrue(game.run(wear(1, 2), "/tick step 1", "/damage @s 99 minecraft:out_of_world", "/entities 1").endsWith("health 0.0/28.0"));
+    }
+
+    @Test
+    void theOffHandCountsAsCarriedButNotAsWorn() {
+        Game game = game(hold(2), "/tick step 1");
+        // Life held only in the off hand raises max health to 24, emptying the hand takes it back
+        // to 20, and Life in the inventory gives the same 24.
+        assertTrue(game.run("/entities 1").endsWith("/24.0"));
+        assertTrue(game.run("/item replace entity @s weapon.offhand with minecraft:air", "/tick step 1", "/entities 1").endsWith("/20.0"));
+        assertTrue(game.run(GIVE + 2, "/tick step 1", "/entities 1").endsWith("/24.0"));
+        // Arcane held in the off hand gives none of its ring bonuses, so chant speed stays 1.0.
+        assertTrue(game.run("/clear", hold(1), "/tick step 1", "/attribute @s tensura:chant_speed get").endsWith(" is 1.0"));
+        // Ascend held in the off hand fires nothing on a cast, so the caster is not shielded.
+        assertTrue(game.run("/clear", hold(6), CAST, "/damage @s 5").endsWith("Applied 5.0 damage to Player"));
     }
 
     // 12 damage kills only the spirit; the pet at 90 blocks is too far.
